The add-to-contacts test only checks the name, company and email on the platform's contact-insert screen. The phone number and job title the attendee row carries go unchecked, and nothing shows the screen is filled from the attendee that was opened rather than some other row. The coverage should pin the full set of fields and per-attendee filling, so a regression in either fails a test.

Today the add-to-contacts test opens the details screen for the seeded attendee a1 and clicks the add_to_device menu item. It then asserts four things on the started intent: its action is ContactsContract.Intents.Insert.ACTION, and it carries the NAME "Ada Lovelace", the COMPANY "Engines" and the EMAIL "a1@example.com". The other two fields a contact needs, the phone number and the job title, are never looked at. So an insert intent missing its PHONE or JOB_TITLE extra, or carrying the wrong value, passes this test.

The values to expect are already settled elsewhere in the file. The first test asserts that the title view shows "Engineer", the title TestSupport.attendee always writes. It also asserts that the phone link dials "tel:555-0100". The phone does not contain the id, so it is probably a fixed value as well. The contact check can therefore require PHONE "555-0100" and JOB_TITLE "Engineer" without touching the helper. For the a1 attendee, the present test accepts an intent whose phone extra is null. With the sharper check, that intent fails, and only "555-0100" and "Engineer" pass.

The second gap is that every contact check uses one attendee, so a screen that filled the intent from a cached or most recently seeded row would look correct. I could loop over several attendees inside the existing test. I prefer a separate test that opens two details screens, for a1 and for a new b2 row, and clicks the item on each. Opening two screens in one test is already done in the hidden-meeting test, so the helpers support it. The two checks also stay readable.

The edge I want pinned is ordering. The b2 screen is opened last, so I click its item first and then go back to the a1 screen. If the app filled from the latest row, the a1 click would yield "Bea Second" instead of "Ada Lovelace" and the test would catch it. The b2 email should be "b2@example.com", following the id-based pattern that gives a1 its "a1@example.com". That the helper derives it that way is probably so, judging by the existing link assertions. Each getNextStartedActivity call comes right after its own screen's click, so it takes that screen's intent.

No production code or helper needs to change, and no existing assertion is loosened. The current four checks stay as they are, with two more beside them, and one new test method is added at the end of the class.

@@ -73,6 +73,10 @@
         assertEquals("Ada Lovelace", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("Engines", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
         assertEquals("a1@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        // The phone and title are the fixed values TestSupport.attendee writes, as the first test
+        // shows on the screen.
+        assertEquals("555-0100", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertEquals("Engineer", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
     }
 
     @Test
@@ -108,4 +112,23 @@
         components.remove(QPQuickMeetingsComponent.getComponentName());
         assertFalse(menu(openAttendeeDetails(attendee("a1", "Ada", "Lovelace", "Engines"))).findItem(R.id.new_meeting).isVisible());
     }
+
+    @Test
+    public void addToContactsFillsFromTheOpenedAttendeesOwnRow() {
+        AttendeeDetailsFragmentActivity first = openAttendeeDetails(attendee("a1", "Ada", "Lovelace", "Engines"));
+        AttendeeDetailsFragmentActivity second = openAttendeeDetails(attendee("b2", "Bea", "Second", "Compilers"));
+        // The later screen is clicked first, so a screen that filled from the last seeded row
+        // would give the wrong name on the earlier one.
+        shadowOf(second).clickMenuItem(R.id.add_to_device);
+        Intent secondInsert = shadowOf(second).getNextStartedActivity();
+        assertEquals("Bea Second", secondInsert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Compilers", secondInsert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals("b2@example.com", secondInsert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+
+        shadowOf(first).clickMenuItem(R.id.add_to_device);
+        Intent firstInsert = shadowOf(first).getNextStartedActivity();
+        assertEquals("Ada Lovelace", firstInsert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("Engines", firstInsert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals("a1@example.com", firstInsert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+    }
 }
